When a caller asks for a strict not-null approximation, the setting is lost as soon as the type turns out to be an intersection. Its nullable supertypes, and the alternative type that goes with them, are always approximated as if strict were off, at every nesting level. One call can therefore mix two policies without telling the caller. The strictness a caller passes should hold for the whole type, nested intersections included. Strict results for intersections may change because of this. Non-strict calls, and existing calls that state no strictness, must give what they give today.

The header describes three steps for both approximate*Type functions: try NotNullTypeHelper.d.b, then rebuild the intersection, then fall back to a plain nullability change. In approximateSimpleType the first step receives strict. The second step is called as approximateIntersectionType(unwrappedType), with nothing but the type. So the flag a caller passes governs the first step and then disappears, exactly where the work becomes recursive and the flag would matter for each part of the type.

The loss is settled further down, in approximateIntersectionTypes. Each supertype that passes TypeUtils.l goes to approximateSimpleTypeDefault with the arguments false, 1 and null. The literal false would be enough to turn strictness off, and the mask of 1 does it a second time, since bit 0 forces strict to false whatever was passed. The alternative type from i() gets the same treatment. Nothing in that method can know that the outer caller asked for something else, because its signature has no place to say so.

Take an intersection with supertypes [A, B], where only B passes TypeUtils.l, and a call to approximateSimpleType with strict true. Suppose d.b(type, true) gives null for the whole type, so the rebuild runs. Today A is kept, B goes through with strict false, and its own first step is d.b(B.L0(), false). The list becomes A followed by the non-strict form of B. Under the new code B's first step is d.b(B.L0(), true), so the question asked of the member is the one asked of the whole.

Whether those two calls to d.b give different answers depends on B. Since the flag is a parameter of d.b, it probably matters for some types and not for others. For the types where it does matter, the present result is a strict outer attempt wrapped around non-strict members, and nothing in the returned type reveals that. That silent mix is the defect I want gone, rather than any particular answer d.b gives.

With strict false, the same input behaves as it does now. B is approximated with false, the list keeps its order, changed ends up true, and the constructor is rebuilt from the same elements. If neither A nor B passes TypeUtils.l, changed stays false and the method still ends in its null return, whatever strict is. The flag influences how a nullable member is approximated, not which members count as nullable.

The natural remedy is to give both intersection methods a strict parameter and pass it all the way down. Members then go straight to approximateSimpleType(supertype.L0(), strict). That method hands the same value to its own intersection step, so a supertype that is itself an intersection passes it on again. No extra handling is needed for nesting, because the recursion already has the right shape and only lacks the value.

I could keep calling approximateSimpleTypeDefault and pass the real strict with a mask of 0. That works, since a mask of 0 keeps the given value, but it sends a known boolean through a bridge whose purpose is to fill in a missing one. The next reader would have to decode the mask to see that strict survives. A direct call says it plainly. The bridge stays as it is for anyone else, and only its comment about the calls in this class needs correcting.

Another option is to reapply strictness after the rebuild, by running d.b over the finished intersection with the original flag. I reject that. The first step has already tried d.b on the whole type and got null by the time the rebuild starts, and the members would by then have lost their nullable form. The decision has to be made for each member, while that member is still in hand.

Both intersection methods are public, so their one-argument forms must remain. I keep them as thin overloads that call the new forms with strict false, which is the value their members receive today. Code elsewhere that calls them therefore compiles and gets the same result. The two approximate*Type functions move to the two-argument form, because they are the ones that have a strict value to give.

While the parameter goes in, the loop in approximateIntersectionTypes deserves simpler bookkeeping. It currently starts itemChanged at true, resets it to changed for a kept supertype, and copies it back, which takes a three-line comment to explain. Setting changed to true in the branch that replaces a supertype says the same thing. For [A, B] with only B nullable, it reads false after A and true after B. For [B, A] it is true after B and stays true, as before. With an enhanced for loop the Iterator import has no remaining use.

One tempting shortcut there would be wrong: deciding changed by comparing the replaced supertype with the original instance. Today passing TypeUtils.l is what marks the intersection as changed, even if the approximation were to hand back the same object. An identity check could turn such a case into a null result and send the caller on to the final fallback. I keep the test on TypeUtils.l, so the decision to rebuild is untouched.

The alternative type needs the same care as the supertypes. A null from i() must still reach n() as null, a value that TypeUtils.l rejects must be passed through unchanged, and a nullable one must now be approximated with the caller's strict. Leaving it on false while the supertypes follow the flag would move the inconsistency instead of curing it. One local variable, replaced only when it is non-null and nullable, covers all three cases.

approximateIntersectionType can be tidied as it gains the parameter. Its present form starts with a null local, fills it after an instanceof test, and then assigns a second variable inside a condition. An early null return for any other constructor, followed by the rebuild and a null check on it, gives the same outcomes: null for other constructors, null when no supertype was nullable, and h() on the rebuilt constructor otherwise.

A test should call both approximate*Type functions with strict true and strict false on an intersection with one nullable member for which d.b distinguishes the two, and compare that member with its own direct approximation under the same flag. A nested intersection and a nullable alternative should be covered too. The one-argument overloads should match the strict false results, and an intersection with no nullable supertype should still give null for both values. What remains to be checked is whether any strict caller elsewhere has come to rely on non-strict members, since its results are the ones that can change.

@@ -4,14 +4,15 @@
  * approximating a type toward a non-nullable one. Both approximate*Type functions try
  * NotNullTypeHelper.d.b first, then the intersection rebuild, then a plain nullability change. The
  * intersection path recurses: approximateIntersectionType calls approximateIntersectionTypes,
- * which sends qualifying supertypes back through approximateSimpleTypeDefault into
- * approximateSimpleType. The *Default methods are bridges that pick strict from a bit mask.
+ * which sends qualifying supertypes back into approximateSimpleType. The strict value given to an
+ * approximate*Type function travels along that whole path, so nested intersections are handled
+ * with the same strict as the outermost type. The intersection methods without a strict parameter
+ * use false. The *Default methods are bridges that pick strict from a bit mask.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.reflect.jvm.internal.impl.types.IntersectionTypeConstructor;
 
@@ -45,45 +46,37 @@
         return kotlinType.L0() instanceof NotNullTypeHelper;
     }
 
+    // The two-argument form with strict set to false.
+    public static final IntersectionTypeConstructor approximateIntersectionTypes(IntersectionTypeConstructor intersectionTypeConstructor) {
+        return approximateIntersectionTypes(intersectionTypeConstructor, false);
+    }
+
     // Rebuilds the intersection with its nullable supertypes made not-null; returns null if none was nullable.
-    public static final IntersectionTypeConstructor approximateIntersectionTypes(IntersectionTypeConstructor intersectionTypeConstructor) {
-        KotlinType kotlinType;
+    // strict decides how a nullable supertype is approximated, not which supertypes count as nullable.
+    public static final IntersectionTypeConstructor approximateIntersectionTypes(IntersectionTypeConstructor intersectionTypeConstructor, boolean strict) {
         Iterable iterable = intersectionTypeConstructor.d();
         // The list keeps the supertypes in their original order.
         Collection arrayList = new ArrayList(CollectionsUtils.t(iterable, 10));
-        Iterator it = iterable.iterator();
-        // changed becomes true at the first replaced supertype and stays true, because a kept
-        // supertype copies the current changed into itemChanged. For supertypes [A, B] where only
-        // B passes TypeUtils.l, changed reads false after A and true after B.
+        // Passing TypeUtils.l is what counts as a change, even if the approximation were to return
+        // the same instance.
         boolean changed = false;
-        while (true) {
-            boolean itemChanged = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            KotlinType supertype = (KotlinType) it.next();
+        for (Object item : iterable) {
+            KotlinType supertype = (KotlinType) item;
             if (TypeUtils.l(supertype)) {
-                supertype = approximateSimpleTypeDefault(supertype.L0(), false, 1, null);
-            } else {
-                itemChanged = changed;
+                // A supertype that is itself an intersection passes strict on to its own members.
+                supertype = approximateSimpleType(supertype.L0(), strict);
+                changed = true;
             }
             arrayList.add(supertype);
-            changed = itemChanged;
         }
         if (changed) {
-            // The i() value is handled like a supertype: replaced when TypeUtils.l passes, kept
-            // otherwise, and passed to n() as null when absent.
+            // The i() value is handled like a supertype, with the same strict: replaced when
+            // TypeUtils.l passes, kept otherwise, and passed to n() as null when absent.
             KotlinType alternative = intersectionTypeConstructor.i();
-            if (alternative != null) {
-                if (TypeUtils.l(alternative)) {
-                    kotlinType = approximateSimpleTypeDefault(alternative.L0(), false, 1, null);
-                } else {
-                    kotlinType = alternative;
-                }
-            } else {
-                kotlinType = null;
+            if (alternative != null && TypeUtils.l(alternative)) {
+                alternative = approximateSimpleType(alternative.L0(), strict);
             }
-            return new IntersectionTypeConstructor(arrayList).n(kotlinType);
+            return new IntersectionTypeConstructor(arrayList).n(alternative);
         }
         // A null result makes approximateIntersectionType return null, so the approximate*Type
         // caller moves on to its next step.
@@ -91,8 +84,9 @@
     }
 
     public static UnwrappedType approximateSimpleTypeDefault(UnwrappedType unwrappedType, boolean strict, int defaults, Object marker) {
-        // Bit 0 of defaults forces strict to false whatever was passed; both calls in this class
-        // pass 1, so strict is false there, while a mask of 0 keeps the given value.
+        // Bit 0 of defaults forces strict to false whatever was passed, while a mask of 0 keeps
+        // the given value. The intersection path has a strict of its own and does not come through
+        // here.
         if ((defaults & 1) != 0) {
             strict = false;
         }
@@ -103,30 +97,36 @@
     public static final UnwrappedType approximateSimpleType(@NotNull UnwrappedType unwrappedType, boolean strict) {
         Intrinsics.f(unwrappedType, "<this>");
         // Steps run in order and the first non-null result is returned; M0(false) is the last
-        // fallback.
+        // fallback. The first two steps both follow strict.
         UnwrappedType notNullType = NotNullTypeHelper.d.b(unwrappedType, strict);
         if (notNullType != null) {
             return notNullType;
         }
-        UnwrappedType approximateIntersectionType = approximateIntersectionType(unwrappedType);
+        UnwrappedType approximateIntersectionType = approximateIntersectionType(unwrappedType, strict);
         if (approximateIntersectionType != null) {
             return approximateIntersectionType;
         }
         return unwrappedType.M0(false);
     }
 
+    // The two-argument form with strict set to false.
     public static final SimpleType2 approximateIntersectionType(KotlinType kotlinType) {
-        IntersectionTypeConstructor approximateIntersectionTypes;
+        return approximateIntersectionType(kotlinType, false);
+    }
+
+    // Returns null when there is nothing to rebuild, so that the caller can go on to its next step.
+    public static final SimpleType2 approximateIntersectionType(KotlinType kotlinType, boolean strict) {
         KotlinTypeConstructor constructor = kotlinType.I0();
-        IntersectionTypeConstructor intersectionTypeConstructor = null;
         // Any constructor other than an IntersectionTypeConstructor yields null here.
-        if (constructor instanceof IntersectionTypeConstructor) {
-            intersectionTypeConstructor = (IntersectionTypeConstructor) constructor;
-        }
-        if (intersectionTypeConstructor == null || (approximateIntersectionTypes = approximateIntersectionTypes(intersectionTypeConstructor)) == null) {
+        if (!(constructor instanceof IntersectionTypeConstructor)) {
             return null;
         }
-        return approximateIntersectionTypes.h();
+        IntersectionTypeConstructor rebuilt = approximateIntersectionTypes((IntersectionTypeConstructor) constructor, strict);
+        // No supertype was nullable.
+        if (rebuilt == null) {
+            return null;
+        }
+        return rebuilt.h();
     }
 
     public static SimpleType2 approximateUnwrappedTypeDefault(SimpleType2 simpleType2, boolean strict, int defaults, Object marker) {
@@ -146,7 +146,7 @@
         if (notNullType != null) {
             return notNullType;
         }
-        SimpleType2 approximateIntersectionType = approximateIntersectionType(simpleType2);
+        SimpleType2 approximateIntersectionType = approximateIntersectionType(simpleType2, strict);
         if (approximateIntersectionType != null) {
             return approximateIntersectionType;
         }
